When the payment result screen is recreated, for example on rotation, it processes the same payment response again: the pay listener hears the outcome twice, and a success asks for another list refresh. A recreated screen should show the panel it showed before and report nothing again, while a payment that arrives later is still reported as usual.

Leaving is uneven too. The on-screen back and OK buttons report completion, but the system back key closes silently. It should report completion like those buttons, and repeated presses while the screen is closing must not report it again.

The root of the problem is in onCreate. It passes getIntent() to WxModule.api.handleIntent unconditionally and never looks at savedInstanceState. On first launch that is right, because the intent carries the pay response. After a configuration change the activity is built anew with the same intent, so the API probably parses it again and calls onResp a second time. Nothing in the class remembers that the response has already been dealt with.

A second pass through onResp is not harmless. Take errCode 0. Today the first creation calls payResultCallback(0), posts LIVECLOUDLIST_REFRESH_EVENT_PAY_SUCCESS as a sticky event and shows the success panel. Rotate the device once and the same three things happen again, so one payment yields two success callbacks and two refresh events. With errCode -2 the listener gets -1 twice in the same way. Whether a given listener tolerates that is its own affair, but this screen should not say it twice.

I cannot simply skip handleIntent whenever savedInstanceState is non-null. The panels' visibility is set in code by showPayResult, and Android does not restore a view's visibility on its own, so a recreated screen would fall back to whatever the layout declares. There is also the case where the screen is recreated before any pay response has been seen, and then the intent still has to be handled. So the screen needs to remember the outcome itself, not merely the fact that it was created once before.

I therefore keep a small int, payOutcome, with three values: none, success and fail. onResp sets it, onSaveInstanceState writes it to the bundle, and onCreate reads it back. If it is none, the intent goes to the API exactly as it does now; otherwise only the matching panel is shown. A boolean would not do, since "no response yet" and "failed" lead to different behaviour on recreation.

Showing a panel without side effects requires pulling showPayResult apart. At present its success branch also posts the refresh event, so calling it for a restored success would bring back half of the bug. The post belongs with the reporting, so it moves to the success branch of onResp, after payResultCallback(0) and before the panels switch. That is the order in which a first success runs today, so listeners and subscribers see the same sequence. What is left of showPayResult is safe to call any number of times.

In onResp I set payOutcome before calling the listener. The listener is outside code and may do anything, including starting another screen, and I prefer the state to be settled by then. The mapping itself stays as it is: every nonzero code is reported as -1 and lands on the failure panel, and only 0 counts as success. Responses of other types still fall outside the if and leave payOutcome alone.

With errCode 0 and one rotation the new flow looks like this. First creation: no bundle, payOutcome is 0, the intent is handled, onResp sets it to 1, reports 0, posts the event and shows the success panel. On rotation 1 goes into the bundle; the new instance reads 1, skips handleIntent and calls showPayResult(true). The result is one callback, one event and the same panel. With errCode -2 the stored value is 2, the listener hears -1 once, and the recreated screen calls showPayResult(false).

A later payment delivered to the open screen comes through onNewIntent, which still always calls api.handleIntent. So a failed attempt followed by a successful one reports -1 and then 0, and payOutcome ends at 1, which is the value a later recreation restores. Process death deserves a thought as well: the bundle survives it but the sticky event does not, so a restored success screen no longer posts a refresh in the new process. I accept that, because screens built from scratch there probably load their lists anyway.

The other gap is how the user leaves. The back and OK listeners both call payCompleteCallback and then finish, while continue only finishes, and that difference looks intended. The class has no handling of the system back key, so pressing it closes the screen without telling the listener, although it is the most natural equivalent of the on-screen back button. Whoever waits for completion is then left waiting. I override onBackPressed to report completion and then defer to super, which keeps whatever the base class does for that key instead of replacing it with a bare finish.

With three ways to report completion, it makes sense to have one method that does it. That method checks isFinishing() first. finish() does not tear the window down at once, so a quick second tap on OK can still reach the listener, and today it would report completion twice. No extra flag is needed, because the activity already knows that it is closing. One consequence is that the first press wins: if the user hits continue and then OK during the closing moment, completion is not reported, which matches the choice the user made first.

The back and OK buttons have identical handlers, so they can share one listener object that reports and finishes. The continue listener keeps its own. The views bound for these buttons stay under the same public field names and types, which matters because the generated view binding assigns each of them directly. The class comment needs correcting too, since it says that the screen stays open until a button is pressed and says nothing about recreation.

Tests should pin down the counts rather than the panels alone. With errCode 0, recreating the activity should leave exactly one payResultCallback(0) and one posted event, with the success panel visible; with a nonzero code, one payResultCallback(-1) and the failure panel. A recreation before any pay response should still handle the intent. The system back key should give one payCompleteCallback, two quick taps on OK should also give one, and continue should give none.

@@ -2,8 +2,10 @@
  * Shows the outcome of a WeChat payment. The intent from onCreate or onNewIntent is passed to the
  * API held in api, which calls onResp. For a pay response, the error code is reported to
  * PayListenerProxy as 0 or -1 and the matching success or failure panel is shown; a success also
- * posts a sticky list-refresh event on RxBus. The screen stays open until a button is pressed:
- * back and OK report completion and close, while continue only closes.
+ * posts a sticky list-refresh event on RxBus. The outcome is kept in the saved instance state, so
+ * a recreated screen shows the same panel again without reporting it a second time. The screen
+ * stays open until the user leaves it: the back and OK buttons and the system back key report
+ * completion and close, while continue only closes.
  */
 package cn.welvefen.ybox.wxapi;
 
@@ -33,7 +35,16 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    private static final String STATE_PAY_OUTCOME = "pay_outcome";
+
+    // Values of payOutcome; NONE means that no pay response has reached this screen yet.
+    private static final int PAY_OUTCOME_NONE = 0;
+    private static final int PAY_OUTCOME_SUCCESS = 1;
+    private static final int PAY_OUTCOME_FAIL = 2;
+
     private IWXAPI api;
+    // The last outcome reported to the listener, carried over when the screen is recreated.
+    private int payOutcome = PAY_OUTCOME_NONE;
     @BindView(R.id.back_btn)
     public Button backBtn;
     @BindView(R.id.pay_success_ll)
@@ -46,33 +57,34 @@
     public Button continueBtn;
 
     private void setBtnOnClickListener() {
-        backBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener completeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PayListenerProxy.getInstance().payCompleteCallback();
+                reportComplete();
                 WXPayEntryActivity.this.finish();
             }
-        });
+        };
+        backBtn.setOnClickListener(completeListener);
+        okBtn.setOnClickListener(completeListener);
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WXPayEntryActivity.this.finish();
             }
         });
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PayListenerProxy.getInstance().payCompleteCallback();
-                WXPayEntryActivity.this.finish();
-            }
-        });
     }
 
+    private void reportComplete() {
+        // finish() does not close the screen at once, so another press can still arrive while it
+        // is closing; only the first one counts.
+        if (!isFinishing()) {
+            PayListenerProxy.getInstance().payCompleteCallback();
+        }
+    }
+
+    // Only switches the panels and reports nothing, so it is safe to call for a restored outcome.
     private void showPayResult(boolean bool) {
         if (bool) {
-            // Posted as sticky, so subscribers that register after this point still receive the
-            // event.
-            RxBus.getDefault().postSticky(ConstantsEvent.LIVECLOUDLIST_REFRESH_EVENT_PAY_SUCCESS);
             successLL.setVisibility(View.VISIBLE);
             failLL.setVisibility(View.GONE);
         } else {
@@ -91,7 +103,16 @@
         WxModule.getInstance();
         // Cached in a field so onNewIntent reuses the same API instance.
         api = WxModule.api;
-        WxModule.api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null) {
+            payOutcome = savedInstanceState.getInt(STATE_PAY_OUTCOME, PAY_OUTCOME_NONE);
+        }
+        if (payOutcome == PAY_OUTCOME_NONE) {
+            WxModule.api.handleIntent(getIntent(), this);
+        } else {
+            // The outcome was already reported before the screen was recreated; handling the
+            // intent again would report it twice.
+            showPayResult(payOutcome == PAY_OUTCOME_SUCCESS);
+        }
         setBtnOnClickListener();
     }
 
@@ -100,6 +121,19 @@
         super.onNewIntent(intent);
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_OUTCOME, payOutcome);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports completion just like the back button on the screen.
+        reportComplete();
+        super.onBackPressed();
     }
 
     @Override
@@ -116,10 +150,15 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Every nonzero code maps to -1 and the failure panel; only 0 is treated as success.
             if (resp.errCode != 0) {
+                payOutcome = PAY_OUTCOME_FAIL;
                 PayListenerProxy.getInstance().payResultCallback(-1);
                 showPayResult(false);
             } else {
+                payOutcome = PAY_OUTCOME_SUCCESS;
                 PayListenerProxy.getInstance().payResultCallback(0);
+                // Posted as sticky, so subscribers that register after this point still receive
+                // the event.
+                RxBus.getDefault().postSticky(ConstantsEvent.LIVECLOUDLIST_REFRESH_EVENT_PAY_SUCCESS);
                 showPayResult(true);
             }
         }
